The check-in journey only ever types 4242 on the attendance sheet. That code repeats its digits in pairs, so a sheet that mixes up its first and third fields still passes. It has no zero either, so a code that loses its leading zeros on the way to the backend goes unnoticed, and that learner could not check in.

Cover the same journey for a code with four different digits, one that starts with zeros and one made only of zeros. Each must arrive exactly as typed. The existing 4242 case and the calendar journey stay as they are.

The test for an enrolled learner signs in, walks to the attendance sheet, types a code into four Compose fields and asserts that the body sent to the check-in endpoint contains the code. The code is a literal in two spots: the string that is zipped with the fields, and the expected `checkInCode` value in the final assertion. The journey is sound. What is weak is the single value it is run with.

With 4242 the first and third digits are equal, and so are the second and fourth. If the sheet swapped field one with field three, or put the last two digits before the first two, the body would still hold 4242 and the assertion would pass. A full reversal would give 2424 and be caught, so the order is only half checked. A code such as 1739 has no repeated digit, so any rearrangement of its fields gives a different string.

The second gap is zeros. The assertion expects the code between quotes, so the endpoint takes it as text. If something between the fields and the request turned the four characters into a number and back, 4242 would come through untouched, whereas 0042 would come out as 42. I have no sign that the app does this. The point is that the present case could not tell, and a learner holding such a code would probably just be refused.

All zeros deserves its own case instead of being folded into the leading-zero one. 0000 read as a number is 0, and zero is a common stand-in for no value at all. Code that handles 0042 properly by padding could still take 0000 for an empty entry. It is also a code where every field holds the same digit, so each entry has to count even though it repeats the one before.

The journey itself does not differ between codes, so I want it written once, taking the code as its argument. I turn the body of the present test into a private function, `checkInSends`, and let each test call it with its own code. Copying the walk from the catalog to the sheet three more times would bury the one thing that varies. The existing test keeps its name and its 4242, so what it verifies today is still verified.

I considered looping over a list of codes inside one test. Each round would need a fresh sign-in and a fresh set of screens, and whether the shared backend tells one round's request from the previous one would have to be checked. A stale body could then satisfy or spoil a later round. A first failure would also hide the codes after it. Separate tests avoid both problems and their names say which property broke. Changing the runner to a parameterized one would drag the calendar test along for no benefit.

Making the code an argument brings a small trap. `zip` stops at the shorter of its two sides, so a three-character code would leave the last field empty without complaint, and a five-character one would lose its last character. With a fixed literal next to the four fields this hardly mattered. Now that callers choose the string, I assert that its length equals the number of fields before typing. The wait just above only yields the fields when there are exactly four, so that amounts to requiring four characters.

Taking the examples through: today the function types 4, 2, 4, 2 and looks for `"checkInCode":"4242"`, and the first test still does exactly that. For 0042 the fields get 0, 0, 4, 2 and the assertion looks for `"checkInCode":"0042"`. A body carrying `"checkInCode":"42"` does not contain that text and fails, and so does an unquoted number. For 1739, a swap of the first and third fields would send 3719, which does not match either.

The quotes in the expected text now carry weight, since they are what stops a code sent as a bare number from matching, so I say so in the comment beside the assertion. Keeping `sent` as the failure message still means that a failing case prints the body that really went out, which is the quickest way to see whether digits were lost or moved. The typing loop keeps its `idle` after each digit, because focus still has to move on between entries whatever the digits are.

The descriptions at the top need to follow. The opening comment says there are two journeys, which remains true, but it should tell the reader that the first one is run with several codes and why those were picked. The class comment gets a few words to the same effect. The calendar journey does not use a code, so nothing about it changes. No new imports are needed, because `assertEquals` is already used for the toast check.

@@ -1,9 +1,10 @@
 /*
  * Runs two classroom journeys from a path opened on the catalog tab. In the first, an enrolled
  * learner types a four-digit code into Compose fields on the slot's attendance sheet, and the code
- * must reach the check-in endpoint. In the second, adding the slot to the calendar on a device
- * with no handling app must show a toast. The Compose fields are driven through their semantics
- * actions, not views.
+ * must reach the check-in endpoint digit for digit. That journey is run with several codes: a
+ * plain one, one whose digits all differ, so that their order shows, one with zeros in front, and
+ * one of zeros only. In the second, adding the slot to the calendar on a device with no handling
+ * app must show a toast. The Compose fields are driven through their semantics actions, not views.
  */
 package com.m360.android.classroom
 
@@ -36,12 +37,41 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** J21 from the app's start: a learner enrolled in a classroom slot of a path checks in with the slot's code on its attendance sheet. */
+/**
+ * J21 from the app's start: a learner enrolled in a classroom slot of a path checks in with the slot's code on its
+ * attendance sheet, whichever digits the code is made of.
+ */
 @Config(qualifiers = "h2000dp") // a screen tall enough for the path's list to show all its steps
 class AttendanceCheckInJobTest : AppTest() {
 
     @Test
     fun `an enrolled learner opens the slot's attendance sheet from the path, and the code is sent`() {
+        checkInSends("4242")
+    }
+
+    @Test
+    fun `the code's four digits are sent in the order of their fields`() {
+        // No digit comes twice, so fields read in any other order give another code.
+        checkInSends("1739")
+    }
+
+    @Test
+    fun `a code that starts with zeros is sent with them`() {
+        // Taken for a number anywhere on the way, this code would be sent as 42.
+        checkInSends("0042")
+    }
+
+    @Test
+    fun `a code of zeros only is sent whole, not taken for a missing one`() {
+        checkInSends("0000")
+    }
+
+    /**
+     * The learner's whole journey: from the catalog to the path, from there to the slot's sheet,
+     * where [code] is typed one digit to a field and sent. Fails unless the check-in endpoint gets
+     * [code] exactly as it was typed.
+     */
+    private fun checkInSends(code: String) {
         // The slot is merged into the path page with the learner enrolled, and the sheet's learner
         // view is added as an extra route.
         val home = signIn(seed("${pathPage(enrolled = true, SLOT)}, $SHEET_VIEW"), R.id.catalog)
@@ -55,9 +85,11 @@
             nodes(sheet.window.decorView).filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.left }
                 .takeIf { it.size == 4 && it[0].config.getOrNull(SemanticsProperties.Focused) == true }
         }
-        // zip pairs each field with one character of the code. idle after each entry lets focus
-        // move on before the next digit is typed.
-        digits.zip("4242".toList()).forEach { (field, digit) ->
+        // zip pairs each field with one character of the code, and silently stops at the shorter of
+        // the two, so the code must fill the fields exactly. idle after each entry lets focus move
+        // on before the next digit is typed.
+        assertEquals("one digit for each field", digits.size, code.length)
+        digits.zip(code.toList()).forEach { (field, digit) ->
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$digit"))
             idle()
         }
@@ -65,8 +97,9 @@
 
         waitFor { shown(sheet).firstOrNull { it == app.getString(R.string.attendance_sheet_congrats_subtitle) } }
         val sent = backend.written("/api/classrooms/attendanceSheets/$SHEET/checkIn")
-        // The typed code must appear in the body sent to the sheet that SLOT names.
-        assertTrue(sent, sent.contains("\"checkInCode\":\"4242\""))
+        // The typed code must appear in the body sent to the sheet that SLOT names. The quotes are
+        // part of the check: the code is text, and one that lost its zeros must not match.
+        assertTrue(sent, sent.contains("\"checkInCode\":\"$code\""))
     }
 
     @Test
